When the detail page opens without a network, the dialog asks the user to check the connection but can only be dismissed. The page then stays empty even once the network returns. Let the user load the data again straight from that dialog.

getInfo1 asks NetHelper.IsHaveInternet first. With a connection it starts the background thread; without one it shows an AlertDialog titled 无网络连接 that tells the user to check the network settings. Its only button is 确定, which by the method's own comment just dismisses the dialog. The request is probably made only once, when the page is created, so a user who restores the connection while the dialog is up gains nothing by closing it and has to leave the page and open it again.

I want a second button, 重试, whose listener calls getInfo1 again. The whole method is the right thing to repeat, because it carries the connection check: a retry takes exactly the path of a first load. Starting the thread directly from the listener would skip that check, and listening for connectivity changes would need a receiver with its own lifecycle, which is far more than this dialog calls for. Making 确定 itself reload would take away the plain way to close the dialog, so that button keeps its meaning and the new one goes in the negative slot.

Suppose the page opens offline and the connection is back before the user taps. Today the only tap available is 确定, and no thread starts. With the new button, 重试 runs getInfo1, IsHaveInternet returns true and the thread starts. If the device is still offline, IsHaveInternet returns false again and the same dialog reappears, so the user can try as often as needed or give up with 确定. No loop can run by itself, since each attempt needs a tap.

The comment above getInfo1 describes only the OK button, so it has to mention the retry as well. A test should pin down three cases: 重试 while online starts one load, 重试 while offline shows the dialog again, and 确定 starts nothing.

@@ -315,7 +315,9 @@
 	}
 
 	/**
-	 * Without a connection no thread starts, and the dialog's OK button only dismisses it.
+	 * Without a connection no thread starts and a dialog is shown instead. Its OK button only
+	 * dismisses it; its retry button runs this method again, so the connection is checked anew
+	 * and the dialog comes back if there is still none.
 	 */
 	private void getInfo1() {
 		if(NetHelper.IsHaveInternet(this)){
@@ -437,6 +439,15 @@
 			new AlertDialog.Builder(this)
 					.setMessage("请检查网络连接设置！")
 					.setTitle("无网络连接")
+					// Lets the user load the page once the network is back, without leaving it.
+					.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									getInfo1();
+								}
+							})
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
